Text that contains Unicode directional isolates gets the wrong direction marks. By the Unicode rules, a closed isolate is neutral to whatever surrounds it. Today, though, the entry and exit scans read straight through it, so a letter inside the isolate can decide the direction of the whole string's start or end. unicodeWrap can then omit a mark that is needed or add one that is not. Make both scans treat a closed isolate as neutral content at its depth, whatever it holds. Strings without a closed isolate must give the same results as today.

The two scans answer one question each: which direction does the surrounding text meet at the start of the string, and which at its end. Both rely on Java's directionality codes, and both know about embeddings and overrides, the codes 14 to 18. Neither knows about isolates. Java reports U+2066, U+2067 and U+2068 as 19, 20 and 21, and the closing U+2069 as 22. In the forward switch and in the exit switch these codes land in the default arm, where they count as ordinary neutral content at the current depth.

Treating the control characters themselves as neutral is fine. The trouble is what happens next. At depth 0 the default arm of getEntryDirection stores 0 in firstNonEmptyLevel, so the loop carries on into the isolate, and the first strong letter found there returns at once because level is still 0. The exit scan has the same flaw in mirror image: it passes the closing character and then meets the isolate's last letter. Yet an isolate exists precisely so that its contents do not influence the text outside it.

Take an entry example: U+2066, then "abc", then U+2069, then a Hebrew word. Under the present lines the opener is read as type 19 and stores 0, then 'a' is type 0 at level 0 and the method returns -1. To its surroundings, however, the string starts with a neutral object followed by Hebrew. With the isolate stepped over, the next strong character is the first Hebrew letter, type 1 at level 0, and the result is 1. That is the answer a caller placing a mark needs.

The exit example matters more for unicodeWrap. Consider "abc", a Hebrew word, then U+2066, "def", U+2069, in a left-to-right context and with a heuristic that calls the text left-to-right. Today the walk back reaches 'f' at depth 0 and gives -1, so this scan asks for no trailing LRM. Under the new lines the walk jumps from the closing character to just before its opener, reaches the Hebrew, and gives 1. The trailing LRM is then added, which keeps a following number or punctuation mark from attaching to the Hebrew run.

The fix also works in the other direction. For U+2067, a Hebrew word, U+2069 and then "abc", the entry scan returns 1 today and so requests a leading LRM that serves no purpose, since the Hebrew is already sealed off. Afterwards it returns -1. A caller may therefore see a mark appear or disappear for text that contains isolates. The heuristic half of the test in unicodeWrap is untouched, so whenever that half alone settles the mark, the output stays as it is.

I count a closed isolate as content at its depth instead of ignoring it as type 9 is ignored. An isolate inside an embedding is still something visible there, and the embedding's direction is what the outside sees. With a type-16 opener followed by an isolate, the forward scan today sets firstNonEmptyLevel to 1 at the isolate opener, and lastEmbeddingDirection gives 1. Keeping the assignment preserves that result. Dropping it would make an embedding that holds only an isolate look empty.

Embedding controls inside an isolate need the same care as letters. Suppose a type-16 opener is followed by U+2066, a type-14 opener, 'x', U+2069 and a type-18 pop. Walking back today, the pop raises the depth to 1, the closing isolate character marks content at 1, and then the inner type-14 opener is met at that same depth and wins with -1. The pop really belongs to the outer opener. Stepping over the whole isolate leaves the type-16 opener as the one that encloses the content, so the exit direction becomes 1.

getEntryDirection has a second loop that walks back when the last control seen was a pop. Because the forward scan now moves beyond the isolate even when that isolate ends the loop, this walk may start right after a closing character. If it read the contents, unbalanced controls inside would disturb level. So it has to step over closed isolates as well, using the same matching in the backward direction. Nothing has to be recorded there, since that loop only hunts for an opener.

I deliberately limit this to closed isolates. An opener without a closer, or a closer without an opener, remains plain neutral content, and its neighbours are read as they are now. One could argue that an unclosed opener isolates the rest of its paragraph, but for the end of a string that is awkward: any text placed after it would fall inside the same isolate, next to its last letter. Leaving broken input alone also keeps the promise that strings without a closed isolate do not change.

Matching has to respect nesting and paragraphs. A counter starts at 1 for the character just read. Going forward, openers raise it and closers lower it; going backward, the roles swap, and zero means the partner is found. A paragraph separator, type 10, ends every open isolate, so a search that reaches one gives up and restores the position it started from. The same happens when the string runs out. Both directions pair the same characters, so entry and exit agree on what is closed.

I consider a simpler approach: keeping an isolate counter inside each of the main loops and ignoring everything while it is positive. That fails for unpaired characters, because by the time the end of the string shows that no partner exists, the skipped letters are already lost. Looking ahead and restoring the position avoids this. The cost is that a string with many unclosed openers in one paragraph is rescanned for each of them, which I accept given that such input is odd and these strings are probably short.

The forward scan currently reads characters inline, with the surrogate check and the table lookup below U+0700 written out in the loop, while the backward scan simply calls previousType. Looking ahead for a closer needs the same forward read, and I do not want a second copy of it. I therefore move that code into a small private helper that the loop and the search share. The order of operations stays the same: fetch the char, advance the position, classify. With that in place, one search method serves both directions through a boolean.

One dependency is the platform's character data. The isolate codes come from Character.getDirectionality, because these characters lie above the range of the table. A runtime with older Unicode data may not report 19 to 22 for them. In that case the new arms are never reached and the scans behave as they do now, which I find acceptable. Comparing raw code points would cover such runtimes, but it would break with a switch that works purely on directionality codes.

Tests should pin down the entry and exit examples above, plus a string that is nothing but a closed isolate, which goes from -1 to 0 at both ends when it holds "abc". They should also cover nested isolates, a separator between opener and closer, a lone opener and a lone closer, with the last three matching today's results. The type-16 case with an inner type-14 opener guards the depth count. Finally, unicodeWrap needs a case with a left-to-right heuristic, so that the exit scan and not the heuristic decides the mark.

@@ -47,7 +47,9 @@
      * Returns the direction the string starts with, using Java's directionality codes: 0 is
      * left-to-right, 1 and 2 are right-to-left, 14/15 open a left-to-right embedding or override,
      * 16/17 open right-to-left ones, 18 pops one, and 9 (boundary neutral) is skipped. A strong
-     * character at depth 0 decides at once. An empty string gives 0.
+     * character at depth 0 decides at once. An empty string gives 0. Types 19, 20 and 21 open an
+     * isolate and 22 closes it: a closed isolate is neutral content at its depth and nothing inside
+     * it can decide. An opener or closer without a partner in its paragraph is plain neutral content.
      */
     public static int getEntryDirection(String str) {
         BidiCharIterator bidiCharIterator = new BidiCharIterator(str);
@@ -58,19 +60,7 @@
         // Non-strong characters at depth 0 store 0 in firstNonEmptyLevel, so scanning goes on; the
         // loop ends only once content is found inside an embedding.
         while (bidiCharIterator.pos < bidiCharIterator.length && firstNonEmptyLevel == 0) {
-            bidiCharIterator.current = bidiCharIterator.text.charAt(bidiCharIterator.pos);
-            byte directionality;
-            if (Character.isHighSurrogate(bidiCharIterator.current)) {
-                int codePoint = Character.codePointAt(bidiCharIterator.text, bidiCharIterator.pos);
-                bidiCharIterator.pos += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                bidiCharIterator.pos++;
-                char c = bidiCharIterator.current;
-                // Characters below U+0700 are looked up in a precomputed table
-                directionality = c < '\u0700' ? BidiCharIterator.DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
-            }
-            switch (directionality) {
+            switch (nextType(bidiCharIterator)) {
                 case 0:
                     if (level == 0) {
                         return -1;
@@ -100,6 +90,14 @@
                     level--;
                     lastEmbeddingDirection = 0;
                     break;
+                case 19:
+                case 20:
+                case 21:
+                    // An isolate is neutral to the text around it, so it counts as content at the
+                    // current depth whatever it holds.
+                    firstNonEmptyLevel = level;
+                    skipIsolate(bidiCharIterator, true);
+                    break;
                 default:
                     // Weak and neutral types count as content at the current depth, just as strong
                     // ones do when they sit inside an embedding.
@@ -107,7 +105,8 @@
                     break;
             }
         }
-        // Reached for an empty string or text holding only non-strong characters at depth 0.
+        // Reached for an empty string or text holding only non-strong characters and closed
+        // isolates at depth 0.
         if (firstNonEmptyLevel == 0) {
             return 0;
         }
@@ -139,6 +138,10 @@
                 case 18:
                     level++;
                     break;
+                case 22:
+                    // Controls inside a closed isolate do not belong to this depth count.
+                    skipIsolate(bidiCharIterator, false);
+                    break;
                 default:
                     break;
             }
@@ -151,7 +154,8 @@
      * outside any embedding decides at once. Example: "ab" ends with 'b' (type 0) at depth 0, so
      * -1 is returned. Inside embeddings, walking back over a pop raises the depth and over an
      * opener lowers it. The opener that encloses the last content character decides. An empty
-     * string gives 0.
+     * string gives 0. A closed isolate is neutral content at its depth, as in getEntryDirection;
+     * the walk steps over everything inside it.
      */
     public static int getExitDirection(String str) {
         BidiCharIterator bidiCharIterator = new BidiCharIterator(str);
@@ -198,6 +202,13 @@
                 case 18:
                     level++;
                     break;
+                case 22:
+                    // The isolate itself is content here, but what it holds does not show outside.
+                    if (lastNonEmptyLevel == 0) {
+                        lastNonEmptyLevel = level;
+                    }
+                    skipIsolate(bidiCharIterator, false);
+                    break;
                 default:
                     if (lastNonEmptyLevel == 0) {
                         lastNonEmptyLevel = level;
@@ -209,10 +220,53 @@
     }
 
     /**
+     * Reads the character at the iterator's position, moves past it and returns its directionality
+     * code. This is the forward counterpart of previousType.
+     */
+    private static byte nextType(BidiCharIterator bidiCharIterator) {
+        bidiCharIterator.current = bidiCharIterator.text.charAt(bidiCharIterator.pos);
+        if (Character.isHighSurrogate(bidiCharIterator.current)) {
+            int codePoint = Character.codePointAt(bidiCharIterator.text, bidiCharIterator.pos);
+            bidiCharIterator.pos += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        bidiCharIterator.pos++;
+        char c = bidiCharIterator.current;
+        // Characters below U+0700 are looked up in a precomputed table
+        return c < '\u0700' ? BidiCharIterator.DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
+    }
+
+    /**
+     * Steps over the rest of an isolate whose opener (going forward) or closer (going backward) was
+     * just read, ending on the far side of its partner. Nested isolates are stepped over as well.
+     * The position is left unchanged when the paragraph holds no partner.
+     */
+    private static void skipIsolate(BidiCharIterator bidiCharIterator, boolean forward) {
+        int start = bidiCharIterator.pos;
+        int depth = 1;
+        while (forward ? bidiCharIterator.pos < bidiCharIterator.length : bidiCharIterator.pos > 0) {
+            int type = forward ? nextType(bidiCharIterator) : bidiCharIterator.previousType();
+            if (type == 10) {
+                // A paragraph separator ends every open isolate.
+                break;
+            }
+            boolean opener = type >= 19 && type <= 21;
+            if (opener || type == 22) {
+                depth += opener == forward ? 1 : -1;
+                if (depth == 0) {
+                    return;
+                }
+            }
+        }
+        bidiCharIterator.pos = start;
+    }
+
+    /**
      * Returns null for null input. In a left-to-right context, LRM is prepended when the heuristic
      * check or getEntryDirection reports right-to-left. If isRtlText is true, the text then goes
      * between characters 8235 and 8236, since its direction differs from the context. The same
-     * test, this time with getExitDirection, decides the trailing LRM.
+     * test, this time with getExitDirection, decides the trailing LRM. Both scans see a closed
+     * isolate in the text as neutral, so the letters inside it do not decide their result.
      */
     public final String unicodeWrap(String str, JsonOutput2 jsonOutput2) {
         if (str == null) {
